Deleting someone from the chosen-people list misbehaves when the delete button is tapped twice in quick succession. Tapping twice on the last row crashes the screen. Tapping twice on another row silently removes a second person who was never tapped. The row's position is taken on trust even though the list has already changed under it.

A delete tap should remove exactly the person that row is showing, or do nothing if that person is already gone. The caller's shared selection list must never lose someone the user did not choose to remove.

Today the delete listener is set up once per holder in onCreateViewHolder. On every click it calls dataList.remove(holder.getLayoutPosition()) and then notifyDataSetChanged(). The index is the only thing it uses. Nothing confirms that the entry at that index is still the user the row shows, or that the index is even inside the list. The list is the caller's own selection list, held by reference, so any wrong removal goes straight into the shared selection state.

The cause is timing. After notifyDataSetChanged() the data has already shrunk, but the layout position of each holder still reflects the last layout pass until RecyclerView lays out again. A second tap that lands before that relayout reads the old position. It is also possible for the position to be RecyclerView.NO_POSITION, which is -1, while a holder is in an unbound transitional state. remove(-1) throws as well.

Take the list [A, B, C]. Tapping C's delete twice gives layout position 2 both times. The first tap removes C, leaving [A, B]. The second tap calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping B's delete twice gives position 1 both times. The first tap removes B, leaving [A, C]. The second tap removes C, whom nobody tapped. After the fix, the C case finds position 2 out of range and searches the list for C, finds nothing and does nothing. The B case sees that index 1 now holds C, not B, searches for B, finds nothing and ignores the tap. The list stays [A, B] in the first case and [A, C] in the second.

To know which user a row shows, the holder has to remember it. I give OrderHolder a boundBean field, next to its other public view fields, and set it in onBindViewHolder from the bean it already reads. The click handler treats that bean as the real target. The layout position is only a fast path: it is used when it is in range and dataList.get(position) is that same object. Otherwise a small helper, indexOfUser, scans the list. If the user is missing, the tap is dropped.

I compare by identity rather than with indexOf or remove(Object). I have no knowledge of how UserBean defines equals, and it may well not override it. Identity is exactly what I mean here, because the bean in the holder came out of this same list during binding. A lookup by userguid would also work, but it drags in assumptions about guid uniqueness and nullness that the identity check does not need.

Another option is switching to getAdapterPosition(), which returns NO_POSITION while a full refresh is pending. That would stop the second tap only by accident of how notifyDataSetChanged invalidates positions. It would still trust the index blindly once a layout happens. Checking the bound user covers both situations and does not depend on which notify call is used. The full refresh stays as it is, because the existing comment relies on it to move the last-row divider.

There are a few edge cases. A holder clicked before it was ever bound has a null boundBean, and the handler simply returns. An ordinary single tap behaves exactly as now: the layout position matches the bound user, so the same index is removed and the same refresh follows. Users that cannot be deselected still never see the button, because the visibility logic in onBindViewHolder is untouched, so I add no extra check for them. The comment above the final holder needs rewording, since the listener now asks the holder for its bound user as well as its position.

A test should pin down three things. Two rapid clicks on the last row's delete leave the list one shorter and throw nothing. Two rapid clicks on a middle row remove only that row's user. A single click still removes exactly the tapped user and leaves the remaining order intact.

@@ -47,8 +47,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(context).inflate(R.layout.frm_choose_order_adapter, parent, false);
-        // The holder is final so the click listener can ask it for its current position at click
-        // time, rather than capturing the position from creation time.
+        // The holder is final so the click listener can ask it at click time for its position and
+        // for the user it shows, rather than capturing either from creation time.
         final OrderHolder holder = new OrderHolder(view);
         //设置删除按钮监听事件
         holder.deleteBtn.setOnClickListener(new View.OnClickListener()
@@ -56,7 +56,25 @@
             @Override
             public void onClick(View v)
             {
-                dataList.remove(holder.getLayoutPosition());
+                UserBean target = holder.boundBean;
+                if (target == null)
+                {
+                    return;
+                }
+                // The layout position lags behind the list until the next layout pass, so a
+                // second tap right after a removal can point past the end or at another user.
+                // Trust it only if it still holds the user this row shows.
+                int position = holder.getLayoutPosition();
+                if (position < 0 || position >= dataList.size() || dataList.get(position) != target)
+                {
+                    position = indexOfUser(target);
+                }
+                // The user is already gone, so there is nothing to delete.
+                if (position < 0)
+                {
+                    return;
+                }
+                dataList.remove(position);
                 // A full refresh, not just a removal notice, so the row that becomes last rebinds
                 // and switches to the last-row divider.
                 notifyDataSetChanged();
@@ -70,6 +88,8 @@
     {
         UserBean bean = dataList.get(position);
         OrderHolder userViewHolder = (OrderHolder)holder;
+        //记录当前行绑定的人员，供删除时核对
+        userViewHolder.boundBean = bean;
         //设置姓名
         userViewHolder.nameTv.setText(bean.displayname);
         // The lookup is keyed by the user's guid; a null or empty result leaves the title blank,
@@ -103,6 +123,21 @@
         ImageLoader.getInstance().displayImage(CommonInfo.getInstance().getHeadUrl(bean.photourl),userViewHolder.headIv, AppUtil.getImageLoaderOptions(0,R.mipmap.img_head_default_bg,true,true));
     }
 
+    /**
+     * Finds the row of the given user in the list by identity, or -1 if it is no longer there.
+     */
+    private int indexOfUser(UserBean bean)
+    {
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            if (dataList.get(i) == bean)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -121,6 +156,7 @@
         public Button deleteBtn;
         public ImageView line;//下分隔线
         public ImageView lastline;//隐藏下分隔线
+        public UserBean boundBean;//当前绑定的人员
         private OrderHolder(View view)
         {
             super(view);
